An app can only give the shared agent its configuration and callback listener after the factory has handed the agent out. By then another thread may have picked it up and started working with default settings, or a callback may have gone by unheard. Let callers of the factory optionally supply a configuration, a callback listener or both when they ask for the agent, so that a newly created one is set up before anybody can obtain it. If that setup fails, no agent should stay behind. An agent that already exists keeps its settings, and existing calls behave as today.

The factory creates the agent inside the lock and assigns the result of the DRMAgentImpl constructor straight to mDRMAgent. The constructor receives the context, the activation data and the log level, and nothing else. A configuration or a DRMCallbackListener therefore has to be supplied afterwards, through the instance methods on the agent, once getInstance has returned and the lock is free again.

That leaves a gap which a caller cannot close from outside. Say thread A calls getInstance(context, DRMLogLevel.NONE, blob) and intends to set configuration c on the next line. As soon as A leaves the factory, thread B can call the factory and receive the same agent, because the singleton is already published. B then works with whatever configuration the agent starts with, and c arrives later or in the middle of B's operation. The same holds for a listener: anything the agent reports between publication and registration goes past it.

This is more than a theoretical arrangement in this program. KeyExtensionManager fetches the agent by itself through DRMAgentFactory.getInstance() and asks it for content, so there is at least one user of the singleton that does not wait for the application to finish configuring it. An app could wrap its own accesses in a lock, but it has no means of making library code take part in that.

The factory is the right place for the remedy, since it already holds the lock during construction and decides when mDRMAgent becomes visible. I want an overload of getInstance that takes the three present arguments plus a DRMAgentConfiguration and a DRMCallbackListener. Either of the two may be null, which means the agent is left as it comes in that respect. An app that only cares about callbacks should not have to invent a configuration object to get them.

I considered extending the DRMAgentImpl constructor instead. That would spread the change into the implementation for no real gain, because the agent already offers addDRMCallbackListener and setDRMAgentConfiguration, and both can be called on a local reference before the field is assigned. Another option is to hold pending settings in static fields of the factory and apply them at the next creation, but that adds process-wide state with its own lifetime questions, and two components could overwrite each other's pending values. Arguments on the creating call are simpler to reason about.

The three-argument overload becomes a delegation that passes null for both new arguments, and the existing parameter checks and creation code serve the five-argument form. A call such as getInstance(context, DRMLogLevel.NONE, blob) still goes through the same checks on context, log level and activation data, in the same order, builds the agent with the same constructor arguments, skips both optional steps and publishes the result. Present callers need no change, and since the new overload has five parameters, no existing call becomes ambiguous.

With the new form, thread A calls getInstance(context, DRMLogLevel.NONE, blob, c, listener). The agent is held in a local variable, the listener is added, c is set, and only then does mDRMAgent refer to it. If B asks for the agent in the meantime it waits at the lock, and what it eventually receives already carries c and has the listener attached. Under the present lines there is no sequence of calls A could make that promises this.

I register the listener before applying the configuration. Should setting the configuration cause the agent to report something, the listener is there to receive it, which is the point of supplying it early. One limit remains: whatever the constructor itself reports while it runs still comes before registration. Whether DRMAgentImpl raises anything that early still has to be checked there, so the documentation promises only that the setup precedes the agent becoming available to other callers.

Failure needs some thought, because there is now a stage at which an agent exists but is not yet published. Today, if the constructor throws, mDRMAgent stays null and a later call tries again. I want to keep that property for the setup steps too. If adding the listener or setting the configuration throws, the local agent is shut down and the exception goes on to the caller, with the field still null. Without the shutdown, a live agent would be left that nobody can reach, and a retry would build a second one beside it. A flag with a finally block does this without catching and rethrowing particular exception types.

When an agent already exists, the new arguments are ignored, just as context, activation data and log level are ignored now. For example, if the first call supplies c1 and a second supplies c2, both callers get the same agent and c1 remains the configuration given at creation. Applying c2 would let any later caller silently reconfigure an agent that others are using. Anyone who does want that still has setDRMAgentConfiguration, and an additional listener can be attached with addDRMCallbackListener. The Javadoc of the new overload has to say this plainly, since a listener that is quietly not registered would otherwise be surprising.

Several comments need to follow. The note on mDRMAgent says that the three-argument getInstance sets it, which stops being true, and the comment in the two-argument overload refers to checks that now sit in the five-argument one. The comment at the creation point must include the configuration and listener among the things that are not applied later. I also want the Javadoc of the two instance methods to point at the factory call, because that is where a developer looks when wondering how to set these things early enough.

Tests should pin down that a fresh agent returned by the new overload has the given configuration and listener, that null for either one skips only that step, and that a second call with other values leaves the first agent's settings alone. A setup step that throws should leave the factory reporting no instance, and a following valid call should succeed. A check that the three-argument form touches neither listener nor configuration protects existing callers. These probably need a substitute for the native layer, which I would have to look into.

@@ -32,6 +32,10 @@
 
 	/**
 	 * Sets a new configuration object.
+	 * <p>
+	 * To have a configuration in place before any other caller can obtain a new agent, pass it to
+	 * {@link DRMAgentFactory#getInstance(Context, DRMLogLevel, byte[], DRMAgentConfiguration, DRMCallbackListener)}.
+	 * </p>
 	 * 
 	 * @param configuration Sets the configuration object to the DRM Agent.
 	 */
@@ -95,6 +99,10 @@
 
 	/**
 	 * Adds a DRMCallbackListener object instance to this DRMAgent.
+	 * <p>
+	 * To have a listener in place before any other caller can obtain a new agent, pass it to
+	 * {@link DRMAgentFactory#getInstance(Context, DRMLogLevel, byte[], DRMAgentConfiguration, DRMCallbackListener)}.
+	 * </p>
 	 * 
 	 * @param drmCallbackListener The DRMCallbackListener object instance to add.
 	 */
@@ -253,8 +261,8 @@
 		 */
 		private static Lock mLock = new ReentrantLock();
 		/**
-		 * Null means no agent exists in this process. It is set only by the three-argument
-		 * getInstance and cleared only by releaseInstance.
+		 * Null means no agent is available in this process. It is set only by the five-argument
+		 * getInstance, once the new agent has been set up, and cleared only by releaseInstance.
 		 */
 		private static DRMAgentImpl mDRMAgent;
 
@@ -395,7 +403,7 @@
 		 */
 		public static DRMAgent getInstance(Context context, byte[] runtimeActivationDataBlob) {
 
-			// These checks repeat the ones in the three-argument overload. They fail with the same
+			// These checks repeat the ones in the five-argument overload. They fail with the same
 			// parameter names before any delegation happens.
 			AgentLog.checkParameter("context", context);
 			AgentLog.checkParameter("runtimeActivationData", runtimeActivationDataBlob);
@@ -446,6 +454,33 @@
 		 * @throws DRMAgentException        If the DRM Agent instance could not be initialized due to a technical issue.
 		 */
 		public static DRMAgent getInstance(Context context, DRMLogLevel drmLogLevel, byte[] runtimeActivationDataBlob) {
+			// No configuration and no listener: a new agent is handed out just as it was built.
+			return getInstance(context, drmLogLevel, runtimeActivationDataBlob, null, null);
+		}
+
+		/**
+		 * Initializes and retrieves the singleton instance of the DRM Agent for the current process, setting up
+		 * a newly created agent before any other caller can obtain it.<br/>
+		 * <p>
+		 * The configuration and the callback listener are applied only if this call creates the agent. If an agent
+		 * already exists it is returned unchanged; use {@link DRMAgent#setDRMAgentConfiguration(DRMAgentConfiguration)}
+		 * and {@link DRMAgent#addDRMCallbackListener(DRMCallbackListener)} on it instead.<br/>
+		 * <br/>
+		 * Call {@link #releaseInstance()} when finished to free DRM Agent resources.
+		 * </p>
+		 * <br/>
+		 *
+		 * @param context                   The Context instance.
+		 * @param drmLogLevel               The DRM Log Level.
+		 * @param runtimeActivationDataBlob A byte array representing the runtime activation data.
+		 * @param configuration             The configuration for a new agent, or null to keep the agent's own.
+		 * @param drmCallbackListener       The listener to add to a new agent, or null to add none.
+		 * @return A ready-to-use DRMAgent instance.
+		 * @throws IllegalArgumentException If the context, log level or activation data is null.
+		 * @throws DRMAgentException        If the DRM Agent instance could not be initialized due to a technical issue.
+		 */
+		public static DRMAgent getInstance(Context context, DRMLogLevel drmLogLevel, byte[] runtimeActivationDataBlob,
+				DRMAgentConfiguration configuration, DRMCallbackListener drmCallbackListener) {
 			AgentLog.checkParameter("context", context);
 			AgentLog.checkParameter("logLevel", drmLogLevel);
 			AgentLog.checkParameter("runtimeActivationData", runtimeActivationDataBlob);
@@ -454,11 +489,33 @@
 
 			try {
 				// Only the first call builds the agent. Later calls return the same instance, and
-				// their context, activation data and log level are not applied to it.
+				// their context, activation data, log level, configuration and listener are not
+				// applied to it.
 				if (mDRMAgent == null) {
-					// If the constructor throws, mDRMAgent stays null, so a later call will try to
-					// create the agent again.
-					mDRMAgent = new DRMAgentImpl(context, runtimeActivationDataBlob, drmLogLevel);
+					// If the constructor or the setup below throws, mDRMAgent stays null, so a later
+					// call will try to create the agent again.
+					final DRMAgentImpl drmAgent = new DRMAgentImpl(context, runtimeActivationDataBlob, drmLogLevel);
+					boolean setUp = false;
+
+					try {
+						// The listener goes first, so it also hears anything that is reported while
+						// the configuration is being applied.
+						if (drmCallbackListener != null) {
+							drmAgent.addDRMCallbackListener(drmCallbackListener);
+						}
+						if (configuration != null) {
+							drmAgent.setDRMAgentConfiguration(configuration);
+						}
+						setUp = true;
+
+					} finally {
+						// Nobody else can reach an agent whose setup failed, so it is shut down here.
+						if (!setUp) {
+							drmAgent.shutdown();
+						}
+					}
+
+					mDRMAgent = drmAgent;
 				}
 
 				// This check runs on every call, including those that return an existing instance.
